The part of onBindViewHolder that binds the like result picks the circle background through a mutable local and a three-branch if/else chain, wedged between the text setup and the content binding. The rule mapping a like result to its circle should stand on its own and be named. That keeps the bind code short and puts the rule in one obvious spot, without changing how any row looks.

Today the like result is bound in several steps. The colour comes from CommentsController, the text shows Math.abs of the value, and then a local circleId is declared unassigned and filled by an if/else-if/else chain. Zero gives circle_button_2, positive gives circle_green, negative gives circle_red. Only then is circleId passed to setBackgroundResource. That is ten lines of onBindViewHolder spent on a pure mapping from an int to a drawable id. It depends on nothing in the holder or the comment. It makes the bind method longer and harder to scan, and the rule has no name.

I want to pull the mapping into a small private method, getCircleForLikeResult(int), next to the other private helpers. The bind code then becomes a single call inside setBackgroundResource. I could move it into CommentsController next to getColorForLikeResult, which would arguably be the natural home. But that class lives elsewhere and may be shared, and these drawables are specific to this row layout. So a private helper in the adapter is the safer, local step. Inside the helper, an early return and one ternary replace the mutable local. The zero check stays first, so the order of the conditions is unchanged.

The branches have to stay exactly as they are, including zero. The zero test comes before the sign test, so zero never falls into the red branch. The comment about zero, positive and negative moves with the logic so it still describes the code next to it. Nothing outside onBindViewHolder uses circleId, so nothing else has to change. No caller sees any difference. A test, if one were written against the helper, should pin the three cases, including the zero boundary.

For example, a comment with like result -3 today ends up with circleId = circle_red and text "3". With the helper, getCircleForLikeResult(-3) returns circle_red and the text is still "3". A like result of 0 gives circle_button_2 both before and after, and 5 gives circle_green both before and after.

@@ -104,16 +104,7 @@
                 // e.g. -3 shows "3" on red.
                 commentVH.likeResultTextView.setText("" + Math.abs(likeResultValue));
 
-                int circleId;
-                // Zero gets the neutral circle, positive green, negative red.
-                if (likeResultValue == 0) {
-                    circleId = R.drawable.circle_button_2;
-                } else if (likeResultValue > 0) {
-                    circleId = R.drawable.circle_green;
-                } else {
-                    circleId = R.drawable.circle_red;
-                }
-                commentVH.likeResultTextView.setBackgroundResource(circleId);
+                commentVH.likeResultTextView.setBackgroundResource(getCircleForLikeResult(likeResultValue));
                 commentVH.contentTextView.setText(commentsController.createRichText(resultData));
                 commentVH.nameTextView.setText(resultData.getName());
                 commentVH.timeTextView.setText(commentsController.getTimeAgoString(resultData));
@@ -204,6 +195,14 @@
         Toast.makeText(controller, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
+    private int getCircleForLikeResult(int likeResultValue) {
+        // Zero gets the neutral circle, positive green, negative red.
+        if (likeResultValue == 0) {
+            return R.drawable.circle_button_2;
+        }
+        return likeResultValue > 0 ? R.drawable.circle_green : R.drawable.circle_red;
+    }
+
     private void editCommentClicked(CommentObject resultData) {
         final WriteCommentDialogFragment dialog = new WriteCommentDialogFragment();
         // getParagraph() is dereferenced here, so the comment must have a paragraph, unlike
